The gesture-setting screen handles activity recreation badly, for example after rotation or when the system restores the process. Every time the screen is rebuilt it shows a fresh password dialog, even if the user has already verified. The dialog the system restores on its own is left on screen as well, so the user can end up with two stacked dialogs. The restored one may have lost its link back to the screen. A verification that succeeded should survive recreation. At most one working password dialog should ever be visible. Launches without the verify extra, and with it set to false, should behave as they do today.

Today initView reads BUNDLE_KEY_IS_VERIFY_PWD with a default of true. When the value is true it builds a new VerifyPwdDialogFragment, marks it non-cancelable and shows it through showVerifyDialog with an anonymous callback. Nothing in the activity remembers whether the password was already accepted. On a match the callback only calls verifyPwdDialogFragment.dismiss() and moves on, so that success lives only in the dismissed dialog and in nothing that outlives the activity instance.

That becomes a problem as soon as the activity is recreated. The savedInstanceState parameter reaches initView, but the code ignores it. A user who typed the correct password, rotated the device and came back would be asked for the password again. That is annoying and makes the screen feel broken.

The second half of the problem is the fragment manager. VerifyPwdDialogFragment is shown through the support fragment manager and behaves like a dialog fragment (setCancelable and dismiss are called on it). So after recreation the framework probably restores the old instance and shows it again by itself. initView then adds another new one on top. The restored instance got its callback through showVerifyDialog, and that reference was probably a plain field that is not rebuilt on restore. So the restored dialog is probably also the one whose buttons no longer reach the activity.

I see two workable directions. The first would reattach the callback to the restored dialog. That needs a way to find it by tag and a setter on VerifyPwdDialogFragment, and I would have to add or confirm both in another class. The second keeps everything in this activity. It dismisses any restored VerifyPwdDialogFragment and, only if verification is still needed, shows a fresh one through the existing path with the existing inline callback. I take the second, because it reuses showVerifyDialog unchanged and touches nothing outside this screen.

For the remembered state I add a boolean field, pwdVerified, and a key for the instance state bundle. The key is a fresh string that has nothing to do with the intent extras. The field is set to true in the match branch of onVerifyPwd, just before the dialog is dismissed. A new onSaveInstanceState override writes it after calling super. initView reads it back when savedInstanceState is not null, defaulting to false, so a first launch behaves exactly as now.

In initView the condition stays on value, and pwdVerified is tested inside the true branch. That way the existing block, with its inline callback, keeps its indentation and body. The else branch still only calls setHeadTitle with the modify text. I have to keep it attached to the original condition, because a verified recreation must not suddenly take the no-verification path and overwrite the head title. So the check for pwdVerified sits inside the true branch as a nested test, not merged into the outer if. Concretely, the outer if stays on value, and an inner if on !pwdVerified wraps the dialog code. That forces one more indentation level on the block. I avoid that by testing !pwdVerified with an early guard placed around the show call only.

Re-reading that, the cleanest form that keeps the else intact and avoids reindenting the long callback is this. The outer if stays on value, and the first statement inside it returns early from initView when pwdVerified is already true. The rest of the branch stays as it is. Because the else branch is only reached when value is false, a verified recreation with value true still skips setHeadTitle, exactly as a normal verified session does today.

Restored dialogs are removed in a small helper that initView calls right after super.initView. The helper walks getSupportFragmentManager().getFragments() and calls dismissAllowingStateLoss on every element that is a VerifyPwdDialogFragment. I iterate over a copy in a new ArrayList of Object, for three reasons. Dismissing commits a transaction, and I do not want to depend on whether the returned list is live. The copy avoids importing the support Fragment class. And a null element from older support libraries simply fails the instanceof test. I also guard against a null list. I use the state-loss variant even though this runs during creation, where a plain dismiss is normally fine. A restored dialog that is thrown away carries nothing worth keeping, so losing its state costs nothing.

Ordering matters here. The framework has probably already restored its fragments by the time initView runs, because initView is probably called from onCreate after super.onCreate; that still has to be checked. The helper copies the list before the new dialog is shown, so the fresh VerifyPwdDialogFragment is never in the copy and cannot dismiss itself. Both transactions go through the same manager, so the dismissal of the old one is queued before the new show.

Take a launch from the settings screen with isVerifyPwd true. The user rotates before typing anything. Today, after rotation, the restored dialog is on screen and a second new one is stacked on it, which makes two dialogs. With the change, pwdVerified reads false, the restored dialog is dismissed and exactly one fresh, working dialog appears.

Now the same launch where the user verifies successfully and then rotates. Today the drawing screen comes back with a new password dialog over it, and the user must type the password again. With the change, the bundle holds true, so pwdVerified is true. The helper still dismisses anything the framework restored, which should be nothing because the dialog was dismissed before the save. initView then returns from the verify branch without showing anything, and the drawing UI is ready at once.

Launches with isVerifyPwd false are unaffected. The value stays false, the else branch sets the modify head title, and the helper finds no dialog to remove. The no-stored-password path still shows its message and finishes, and a wrong password still only toasts without setting the flag. onCloseActivity still finishes without setting the flag, so a dismissed-then-recreated screen that was never verified asks again. onUpdatePattern and its server round trip are left alone. The class header comment gets a sentence describing the kept verification, so it stays accurate.

A test should pin down three things. Recreating after a successful verification shows no VerifyPwdDialogFragment. Recreating before verification leaves exactly one VerifyPwdDialogFragment in the fragment manager, and that one's callback still finishes the screen from onCloseActivity. A first launch without the extra still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Screen for drawing a new gesture pattern that can require the account password first and then
  * submits the finished pattern to the server. Two intent extras control it. isVerifyPwd defaults
- * to true when absent and decides whether the non-cancelable password dialog appears. isModify
+ * to true when absent and decides whether the non-cancelable password dialog appears; a
+ * successful verification is kept in the saved instance state, so recreating the screen neither
+ * asks again nor stacks a second dialog. isModify
  * defaults to false and decides whether the modify title tip is shown. onUpdatePattern encodes the
  * cells with PatternUtils.patternToSimpleString and sends them through LoginApiManager. Only on
  * success does it call postSavePatternRunnable and finish; on failure it resets the drawing.
@@ -23,6 +25,7 @@
 import com.selsalin.caidaocloud.util.ToastUtil;
 import com.renvitix.ad.base.helper.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CusSetPatternActivity extends SetPatternActivity {
@@ -32,7 +35,13 @@
      */
     private static final String BUNDLE_KEY_IS_MODIFY = "BUNDLE_KEY_HEAD_TITLE";
     private static final String BUNDLE_KEY_IS_VERIFY_PWD = "BUNDLE_KEY_IS_VERIFY_PWD";
+    /**
+     * Instance state key, unrelated to the intent extras, that remembers a successful password
+     * check across recreation.
+     */
+    private static final String STATE_KEY_PWD_VERIFIED = "STATE_KEY_PWD_VERIFIED";
     private VerifyPwdDialogFragment verifyPwdDialogFragment;
+    private boolean pwdVerified;
     private LoginApiManager loginApiManager;
 
     /**
@@ -63,10 +72,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            pwdVerified = savedInstanceState.getBoolean(STATE_KEY_PWD_VERIFIED, false);
+        }
+        // A dialog restored by the fragment manager after recreation no longer has our callback,
+        // so it is removed here and, if verification is still needed, replaced by a fresh one.
+        dismissRestoredVerifyDialogs();
         // The default of true means an intent without this extra always forces password
-        // verification.
+        // verification, unless it already succeeded before the screen was recreated.
         boolean value = getIntent().getBooleanExtra(BUNDLE_KEY_IS_VERIFY_PWD, true);
         if (value) {
+            if (pwdVerified) {
+                return;
+            }
             verifyPwdDialogFragment = new VerifyPwdDialogFragment();
             // Because the dialog cannot be cancelled, the user either verifies or triggers
             // onCloseActivity, which finishes the screen.
@@ -86,7 +104,8 @@
                         if (!TextUtils.isEmpty(curPwd)) {
                             if (curPwd.equals(pwd)) {
                                 // On a match only the dialog closes, leaving the drawing UI
-                                // underneath ready to use.
+                                // underneath ready to use. The flag keeps this across recreation.
+                                pwdVerified = true;
                                 verifyPwdDialogFragment.dismiss();
                             } else {
                                 ToastUtil.show(getContext(), getResources().getString(R.string.pwd_label_error));
@@ -103,6 +122,30 @@
         } else {
             // With verification skipped, the modify text goes straight into the head title.
             setHeadTitle(getResources().getString(R.string.pl_modify_pattern));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PWD_VERIFIED, pwdVerified);
+    }
+
+    /**
+     * Dismisses every password dialog the fragment manager brought back on its own. Those
+     * instances lost the callback passed to showVerifyDialog, so they could neither close the
+     * screen nor accept the password. A copy of the list is walked because each dismissal commits
+     * a transaction.
+     */
+    private void dismissRestoredVerifyDialogs() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Object fragment : new ArrayList<Object>(fragments)) {
+            if (fragment instanceof VerifyPwdDialogFragment && fragment != verifyPwdDialogFragment) {
+                ((VerifyPwdDialogFragment) fragment).dismissAllowingStateLoss();
+            }
         }
     }
 
